The FAQ screen test exercises section filtering with only one question per section, and it taps only the chip for section 2. A filter that kept a single row, or a chip that could not be swapped for another, would still pass. The test also never checks that the list holds both sections before a chip is tapped, so nothing proves that it was narrowed. Extend the test to cover a section with several questions, the unfiltered list, and moving from one section's chip to the other's, with answers still matching their questions. Every existing check must stay.

The test stores question 8008 in section 1 and question 8009 in section 2, names the sections "Servicing" and "Buying", and opens the FAQ from the menu. It then taps the "Buying" chip and waits until the test drive question is in `home.texts()` and the servicing question is not. That is a sound check of one filter step, but the data is so small that several wrong filters would satisfy it.

The first gap is the size of the sections. With one question each, a list narrowed to its whole section looks the same as a list narrowed to its first matching row. If section 2 holds 8009 and a further question 8010, a filter that keeps only 8009 still passes the present condition, because that condition asks only for the test drive question. Once both questions are required, the same screen fails, so I store 8010 in section 2 alongside 8009.

The second gap is the starting state. Before the tap, the present lines assert only that "How often should I service my car?" shows with its answer beside it, and that the "Buying" chip appears. A screen that opened on section 1 alone would pass those assertions, and a tap on "Buying" would then pass too, although it replaced the list and narrowed nothing. I add a wait, before any chip is touched, that needs one question from each section in the same set of texts. With only the servicing question on screen, the present lines go on and the new wait returns false.

I leave the third question out of that opening check on purpose. If the list only builds the rows that fit, three questions with their answers may not all be in the view tree on a small test screen, and the check would then measure screen height. One question per section is enough to show that the list starts unfiltered. After the "Buying" tap both of its questions must be present, and those two rows take about the same room as the two the test stores today.

The third gap is the second chip. Nothing taps "Servicing", so a screen that ignored a second choice would go unnoticed. After "Buying" I tap "Servicing" and expect the servicing question present and both buying questions gone. This relies on the chips being exclusive. I infer that from the comment saying that a group's chip narrows the list to that group's questions; if the chip group turns out to allow several selections, this expectation has to be checked first.

Both taps need the same steps: wait for the chip, tap it, then wait for the list to settle. I put those in one local function beside `chip`, which takes the section name, the questions expected and the questions that must be gone. Copying the present block for the second chip would duplicate the `runCatching` wait and the combined condition, and the two copies could drift apart. A separate test method is the other option, but it would need the sign-in, the stored rows and the menu navigation again, and it would not naturally cover the move from one chip to the other.

The combined condition has to stay a single wait. While the list is being replaced, the old question may already be gone before the new ones arrive, or the old and new ones may overlap briefly. Checking presence and absence against one reading of `home.texts()` avoids accepting either intermediate state. The function therefore reads the texts once per attempt and tests all the expected and unwanted questions against that reading.

I also check an answer after each tap, because rows that are reused could keep a previous answer next to a new question. After "Buying", the test drive question must have "Yes, from the app." beside it, and after "Servicing" the servicing question must again have "Every 10,000 km or once a year." The opening comment speaks of two questions and only the chip for section 2, so it has to describe the wider coverage. The toolbar checks come after the chip steps and need no change.

@@ -1,9 +1,10 @@
 /*
- * Opens the FAQ screen from the bottom bar's menu with two stored questions in sections 1 and 2,
- * whose names come from ref.codes rows in group FAQ. The test checks that the first question's
- * answer reads beside it and that the chip for section 2 narrows the list to that section's
- * question. It also checks that the toolbar subtitle sits below the title and that Back returns to
- * the home.
+ * Opens the FAQ screen from the bottom bar's menu with one stored question in section 1 and two in
+ * section 2. The section names come from ref.codes rows in group FAQ. The test checks that the list
+ * starts with both sections, that the first question's answer reads beside it, and that each
+ * section's chip narrows the list to all of that section's questions and no others, also when one
+ * chip is tapped after the other. It also checks that the toolbar subtitle sits below the title and
+ * that Back returns to the home.
  */
 package com.tormefen.mykia.ui.screens.faq
 
@@ -38,6 +39,10 @@
         })
         HomeTestUser.store.add("content.faq", HomeTestUser.row("id" to 8009, "sectionId" to 2, "enabled" to true,
             "question" to "Can I book a test drive at home?", "answer" to "Yes, from the app."))
+        // A second question in section 2 tells a list narrowed to the section from one narrowed to
+        // a single row.
+        HomeTestUser.store.add("content.faq", HomeTestUser.row("id" to 8010, "sectionId" to 2, "enabled" to true,
+            "question" to "Can I trade in my old car?", "answer" to "Yes, at any dealer."))
         listOf(1 to "Servicing", 2 to "Buying").forEach { (id, name) -> HomeTestUser.store.add("ref.codes", HomeTestUser.row("id" to id, "groupName" to "FAQ", "description" to name)) }
         val home = HomeTestUser.open()
         home.tap(R.id.bottom_navi_menu)
@@ -46,17 +51,29 @@
         idleUntil { home.navController.currentDestination?.id == R.id.navi_menu }
         home.tap(R.id.txt_menu_faq)
         assertTrue(home.shows("How often should I service my car?"))
+        // Before any chip is tapped the list holds both sections, so that a chip has something to
+        // narrow.
+        assertTrue(idleUntil { home.texts().let { "How often should I service my car?" in it && "Can I book a test drive at home?" in it } })
         // its answer reads below it
         assertEquals("Every 10,000 km or once a year.", home.beside("How often should I service my car?"))
         // a group's chip narrows the list to that group's questions
         fun chip(name: String) = home.findViewById<ViewGroup>(R.id.chipGroup_ButtonNamesGroup).let { g -> (0 until g.childCount).map { g.getChildAt(it) as TextView }.first { it.text == name } }
-        // The chips appear after the sections load, so the lookup, which throws while no chip has
-        // that text, is retried under runCatching until it succeeds.
-        assertTrue(idleUntil { runCatching { chip("Buying") }.isSuccess })
-        chip("Buying").tap()
-        // Both conditions are checked together, so the wait ends only once the other section's
-        // question has gone from the screen.
-        assertTrue(idleUntil { home.texts().let { "Can I book a test drive at home?" in it && "How often should I service my car?" !in it } })
+        fun narrowsTo(section: String, shown: List<String>, hidden: List<String>): Boolean {
+            // The chips appear after the sections load, so the lookup, which throws while no chip
+            // has that text, is retried under runCatching until it succeeds.
+            assertTrue(idleUntil { runCatching { chip(section) }.isSuccess })
+            chip(section).tap()
+            // Both conditions are checked together, so the wait ends only once the other section's
+            // questions have gone from the screen.
+            return idleUntil { home.texts().let { texts -> shown.all { it in texts } && hidden.none { it in texts } } }
+        }
+        val servicing = listOf("How often should I service my car?")
+        val buying = listOf("Can I book a test drive at home?", "Can I trade in my old car?")
+        assertTrue(narrowsTo("Buying", shown = buying, hidden = servicing))
+        assertEquals("Yes, from the app.", home.beside("Can I book a test drive at home?"))
+        // the other group's chip takes over from the first, and the answer still fits its question
+        assertTrue(narrowsTo("Servicing", shown = servicing, hidden = buying))
+        assertEquals("Every 10,000 km or once a year.", home.beside("How often should I service my car?"))
         // the heading stands over its subtitle (they ran together as FAQFrequently asked questions)
         val (title, subtitle) = listOf(R.id.toolbar_main_common_title, R.id.toolbar_main_common_subtitle).map { id -> home.findViewById<android.view.View>(id) }
         // The subtitle's top must be at or below the title's bottom. For example, with the title
